The screen printout in the launch harness is harder to follow than it needs to be. Finding which dialog fragment owns a shown dialog is done inline with a flag variable in the middle of the printing loop, and the view walk repeats the same casts several times. The output should stay exactly as it is.

Today `printScreen` works out the owner of each shown dialog inline. It starts `owner` as an empty string, loops over every fragment in the support fragment manager, and overwrites `owner` whenever a `DialogFragment` returns the same dialog from `getDialog()`. Only after that does it collect the texts and print. The loop sits between the `isShowing()` check and the print, so the part that says what the harness prints for a dialog gets buried. `collectTexts` has a different problem. It casts `view` to `TextView` twice in one branch and to `ViewGroup` twice in one loop line.

I want to move the owner lookup into its own small method that takes the dialog and the activity. It returns the label as soon as it finds the owning fragment, and returns "" otherwise. The print line then reads "Dialog:    " + ownerOf(dialog, activity) + texts. I prefer this to just tidying the loop in place, because the lookup is really a question about the dialog ("who owns this?"), and a method that returns the answer needs no mutable variable. In `collectTexts` I cast once into a local `text` or `group` and use that. I don't reach for pattern-matching instanceof, since the file nowhere relies on a newer language level.

There is one behavioural point to check. The old loop keeps the last matching fragment, and the new method stops at the first. A dialog instance is probably owned by at most one `DialogFragment`, so both give the same result. The split in `collectTexts` also changes nothing. A `TextView` is never a `ViewGroup`, so a hidden or empty `TextView` is skipped as before rather than falling into the group branch. Reading `getText()` before `isShown()` has no side effects.

Here are two examples. Suppose a dialog is shown by a fragment of class X with tag "clock". Both versions print Dialog:    X "clock" followed by its texts. A plain `Dialog` with no owning fragment prints Dialog:    followed directly by the texts list in both versions. The useful check is to run the harness before and after and confirm that the two "== Screen" blocks match line for line.

@@ -62,23 +62,28 @@
         System.out.println("Button:    " + button.getText());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
-            String owner = "";
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() == dialog) {
-                    owner = fragment.getClass().getSimpleName() + " \"" + fragment.getTag() + "\" ";
-                }
-            }
             List<CharSequence> texts = new ArrayList<>();
             collectTexts(dialog.getWindow().getDecorView(), texts);
-            System.out.println("Dialog:    " + owner + texts);
+            System.out.println("Dialog:    " + ownerOf(dialog, activity) + texts);
         }
     }
 
+    private static String ownerOf(Dialog dialog, MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() == dialog) {
+                return fragment.getClass().getSimpleName() + " \"" + fragment.getTag() + "\" ";
+            }
+        }
+        return "";
+    }
+
     private static void collectTexts(View view, List<CharSequence> texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) texts.add(text);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
